The screen-off lock only counts the proximity sensor as covered when a reading is exactly zero. Many devices report "near" as some other small distance, such as a few centimetres below the sensor's maximum range. On those devices the covered state never becomes true, so the phone locks even in a pocket or against the ear. "Near" should follow what the sensor itself reports as its range. Callers should also be able to choose their own distance cut-off for odd hardware, and be able to return to the default.

Today onSensorChanged reads event.values[0] and treats the reading as near only when it equals 0.0f. Any other value clears the covered flag. The first near reading is skipped through proximityCount, and later ones set covered to true. lockScreenIfNeeded then locks only when the setting is enabled and covered is false. The whole point of the class is to avoid locking while the sensor is blocked, and that depends entirely on this one comparison.

The comparison assumes a particular kind of sensor. Platform proximity sensors report a distance, and their getMaximumRange() is the "far" value. A common pattern is near at 0 and far at the maximum. But plenty of parts report near as some non-zero distance below the maximum. On such a device every reading fails the equality test, covered stays false forever, and the monitor locks the screen in exactly the situations it is meant to skip. Nothing in the class lets a caller correct this.

I want two things. First, a better default: a reading counts as near when it is below the sensor's own maximum range, which I can take from event.sensor so no extra state is needed. Second, an override: a per-instance threshold that the caller can set. A reading at or below that threshold counts as near. A negative value means "use the default", and that is also the initial value of the field. Setting the threshold to 0 gives back exactly today's behaviour, because value <= 0 is true only for 0 with a non-negative sensor. That is a handy escape hatch if the new default misbehaves on some device.

I considered just changing the literal, for example testing value < 5.0f. That trades one hard-coded guess for another, and it misreads any sensor whose far value is below 5. I also considered storing the Sensor returned by getDefaultSensor in the constructor. But the event already carries the sensor, and reading the range from it keeps the constructor untouched and avoids a field that exists only to serve this comparison. I put the rule in a small private helper so onSensorChanged keeps its shape. The skip-the-first-near logic and the covered = false branch stay exactly as they are.

There are a few edge cases. Some drivers report a maximum range of 0 or less. Treating "below 0" as near would make nothing near, so in that case the helper falls back to the old exact-zero test. A sensor that reports far as exactly its maximum range is not near under the strict less-than, which is what I want. A custom threshold only affects readings that arrive after it is set. The covered flag is not recomputed on the spot, since there is no stored last value, and I will say so in the setter's comment. The threshold lives on the instance, so release and a following getInstance start again from the default. The caller has to set it again, and the class comment should say that.

Here are some values. Take a sensor with a maximum range of 5.0 that reports 3.0 when near and 5.0 when far. Under the present lines, 3.0 is not equal to 0.0f, so covered stays false and the screen locks on screen-off even when covered. Under the new default, 3.0 < 5.0 counts as near. The first such reading only bumps proximityCount, the second sets covered to true, and lockScreenIfNeeded skips the lock. A reading of 5.0 is not below 5.0, so covered goes back to false.

A second example uses a sensor that reports 0 and 5.0. The present code treats 0 as near and 5.0 as far. The new default gives the same answers, since 0 < 5.0 and 5.0 is not below 5.0, so well-behaved hardware sees no difference. With a custom threshold of 1.0, a reading of 0.5 is near and 3.0 is not. With the threshold back at -1, the maximum range rules again.

Threading needs little thought. The listener is registered without a handler, so sensor callbacks arrive on the main looper. A setter called from the service would most likely run there too, so a plain float field is enough, in keeping with covered and proximityCount, which are also plain fields. The existing caller only uses getInstance, lockScreenIfNeeded and release, and none of them change signature or meaning. The service keeps compiling and behaves the same apart from the improved near detection.

The class header comment describes how covered is kept up to date, so it needs a sentence on the near rule and on the threshold being lost on release. The proximityCount comment still talks about "near readings" and stays true, because it never said what near means. The inline comment in onSensorChanged about ignoring the first near reading also still holds.

A test should feed synthetic values through the helper's rule. With range 5.0 and the default threshold, 3.0 is near, while 5.0 and 6.0 are not. With range 0, only 0 is near. With threshold 0, only 0 is near regardless of range. With threshold 1.0, 1.0 is near and 1.5 is not. Setting a negative value should restore the range-based rule. It should also confirm that the first near reading still leaves covered false while the second sets it.

@@ -4,7 +4,9 @@
  * sensor listener and a broadcast receiver for screen-off and wallpaper intents. onSensorChanged
  * keeps the covered flag up to date, and the receiver calls lockScreenIfNeeded on screen-off and
  * copies the wallpaper on a background thread when it changes. release undoes both registrations
- * and clears the instance, so the next getInstance builds a fresh one.
+ * and clears the instance, so the next getInstance builds a fresh one. A reading counts as near
+ * when it lies below the sensor's maximum range, or at or below a threshold set by the caller;
+ * that threshold belongs to the instance and falls back to the default after release.
  */
 package com.fentedex.ezlocker.base.manager;
 
@@ -36,6 +38,11 @@
      */
     private long proximityCount = 0;
     private boolean covered = false;
+    /**
+     * Readings at or below this distance count as "near". A negative value means the threshold
+     * follows the sensor instead: anything strictly below its maximum range is near.
+     */
+    private float nearThreshold = -1f;
 
     private ProximityMonitor(EZRemoteService remoteService) {
         this.service = remoteService;
@@ -68,6 +75,20 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Sets the distance at or below which a proximity reading counts as near. Pass a negative
+     * value to go back to the default, which treats anything below the sensor's maximum range as
+     * near; pass 0 to accept only readings of exactly zero. The new value applies from the next
+     * sensor reading on; the current covered state is not recomputed.
+     */
+    public void setNearThreshold(float threshold) {
+        nearThreshold = threshold;
+    }
+
+    public float getNearThreshold() {
+        return nearThreshold;
+    }
+
     public void lockScreenIfNeeded() {
         try {
             // Locking needs the service's setting to be enabled and the sensor not to be covered;
@@ -90,7 +111,7 @@
         float value = event.values[0];
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // the first "near" reading is ignored; later ones mark the sensor as covered
-            if (value == 0.0f) {
+            if (isNear(event.sensor, value)) {
                 if (proximityCount != 0) {
                     covered = true;
                 }
@@ -99,6 +120,18 @@
                 covered = false;
             }
         }
+    }
+
+    private boolean isNear(Sensor sensor, float value) {
+        if (nearThreshold >= 0f) {
+            return value <= nearThreshold;
+        }
+        float maxRange = sensor.getMaximumRange();
+        // some drivers report no usable range; fall back to treating only zero as near
+        if (maxRange <= 0f) {
+            return value == 0.0f;
+        }
+        return value < maxRange;
     }
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
